The comment list under an article can lose pages or show them in the wrong order. If the reload after posting a comment fails, the next load-more fetches page two and wipes page one from the list. If a load-more is still running when the comment is posted, the two answers get mixed. If the very first page fails, it is never requested again. Comments should always appear from page one onwards without gaps, a failed page should be the one asked for next, and a newly posted comment should reliably lead to a fresh list.

The paging state consists of two private fields, `currentPage` and `isRefresh`. `currentPage` starts at 1, is raised before each load-more and is lowered in `getCommentDataFail` when it is above 1. `isRefresh` is set in `addCommentDataSuccess` and makes the next successful answer clear `listData` before its records are added. Neither field records which page an answer belongs to. The success callback simply assumes that whatever arrives next is what the latest code path asked for.

That assumption breaks first when the reload after a new comment fails. Suppose page 1 is loaded and holds ten comments. Posting sets `currentPage` to 1 and `isRefresh` to true, and the request for page 1 fails. `getCommentDataFail` leaves `currentPage` at 1 and does not touch `isRefresh`. The next load-more raises `currentPage` to 2, and its success clears the ten comments because `isRefresh` is still true. The reader then sees only page 2, and both page 1 and the new comment are missing.

The second failure needs only bad timing. A load-more for page 2 is unanswered when the comment is posted, so a request for page 1 goes out beside it. If page 2 answers first, it clears the list, adds its own records and resets `isRefresh`. Page 1 then arrives and is appended, so comments 11 to 20 stand above comments 1 to 10. If page 1 answers first, it replaces the list, but page 2 is appended while `currentPage` is 1, and the next load-more appends page 2 once more.

The third failure is the simplest. When the first page fails, `currentPage` is 1 and the rollback does not apply, because it only runs above 1. The next load-more therefore asks for page 2, and page 1 is skipped for as long as the screen is open, unless a comment happens to be posted. All three cases share one cause: `currentPage` mixes the page that has been requested with the page that has been received.

I separate those two meanings. `currentPage` becomes the last page that was answered successfully, with 0 meaning that page 1 still has to be loaded. A new field, `requestedPage`, holds the page of the unanswered request, or 0 when there is none. The next page to ask for is then always `currentPage+1`, and a failure needs no rollback because `currentPage` has not moved. A reload after posting is expressed by setting `currentPage` back to 0.

I considered only clearing `isRefresh` in `getCommentDataFail`. That would stop the wipe in the first case, but the next load-more would still ask for page 2, so the new comment would stay missing, and the overlap would remain. Comparing each answer with its page number would be more direct, but the callbacks receive only an `ArticleComment` or a string. I know of `records` and `totalRecords` on that bean, and I do not want to rely on a page field that may not exist. Changing the presenter's callback signatures would reach beyond this screen for a problem that belongs to its own state.

With no page number in the callbacks, the answer can only be matched to its request if there is never more than one request outstanding. A single helper, `loadNextComments`, therefore sends every comment request and returns early while `requestedPage` is above 0. It sets `requestedPage` before calling the presenter, so the state is right even if a callback runs synchronously. This rests on each request ending in exactly one of the two callbacks, which is probably so but should be checked in the presenter, because a request that never answers would block later ones.

Posting during an unanswered request needs one more piece of state. That answer may have been prepared before the comment existed, even when it is for page 1, so it cannot count as the reload. `addCommentDataSuccess` marks it through `isAnswerStale`, which takes the place of `isRefresh`, and the helper sends nothing yet. When the answer arrives, as success or failure, the flag is cleared and page 1 is requested. A failure still shows its toast before that happens.

Replacing the list no longer depends on a flag. In `getCommentDataSuccess`, page 1 clears `listData` and every later page is appended. On the very first load the list is empty, so the clear has no effect. In the failed-reload example, `currentPage` stays at 0 and the old ten comments remain on screen. The next load-more asks for page 1, and its records replace those ten and should include the new comment.

The load-more spinner needs care, because a pull can now happen without sending a request of its own. In that case a request is already unanswered, and its callback calls `finishLoadMore`. When the answer is stale, I leave the spinner running until the page 1 request that follows has answered. Calling `finishLoadMore` when no load-more is active is nothing new, since the first page already ends that way.

Null `records` keep their present meaning: the list is left alone, the spinner ends, and the page counts as done, just as `currentPage` stays raised today. `getArticleDetailSuccess` now asks for comments only while `currentPage` is 0, so a load-more that has already brought in page 1 does not cause a further page to be fetched. The comments on both fields, the listener and the callbacks have to change too, since they describe the raise and the rollback.

A test should drive the callbacks directly and record the pages the presenter is asked for. After page 1 succeeds, a post followed by a failure and a load-more should give requests 1, 1, 1, and the final answer should replace the list. With page 2 unanswered, a post should send nothing until that answer arrives, then request page 1, and the records of page 2 should not reach the list. A failed first page followed by a load-more should request page 1 again, and a failed page 2 should be followed by page 2.

@@ -122,10 +122,15 @@
     private var pageSize = 10
 
     /**
-     * 1-based comment page: raised before each load-more, rolled back on failure, reset to 1 after
-     * a new comment is posted.
-     */
-    private var currentPage = 1
+     * Last comment page that was answered successfully, counted from 1. It is 0 while page 1 still
+     * has to be loaded, which is the case at the start and again after a new comment is posted.
+     */
+    private var currentPage = 0
+
+    /**
+     * Page of the comment request that is still unanswered, or 0 when there is none.
+     */
+    private var requestedPage = 0
 
     /**
      * Stays true until the WebView first reports full progress; after that
@@ -134,10 +139,10 @@
     private var isFirstUrl = true
 
     /**
-     * Set only by addCommentDataSuccess, so the next successful comment page replaces listData
-     * instead of appending; any success response clears it.
-     */
-    private var isRefresh = false
+     * Set when a new comment is posted while a comment request is unanswered. That answer may lack
+     * the new comment, so it is dropped and page 1 is requested in its place.
+     */
+    private var isAnswerStale = false
 
     /**
      * Cached once in init to pick the detail request; the click handlers check login again at tap
@@ -269,11 +274,21 @@
         // after a new comment is posted.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setOnLoadMoreListener{
-            // The page is raised before the request; getCommentDataFail lowers it again if it is
-            // above 1.
-            currentPage ++
-            presenter.getCommentData(articleID.toString(),currentPage.toString(),pageSize.toString())
-        }
+            // If a request is already unanswered, nothing is sent and its callback ends the spinner.
+            loadNextComments()
+        }
+    }
+
+    /**
+     * Requests the page after currentPage. The callbacks do not say which page they answer, so
+     * only one comment request may be unanswered at a time.
+     */
+    private fun loadNextComments(){
+        if (requestedPage>0){
+            return
+        }
+        requestedPage = currentPage+1
+        presenter.getCommentData(articleID.toString(),requestedPage.toString(),pageSize.toString())
     }
 
     private fun showData(){
@@ -410,13 +425,15 @@
 
 
     /**
-     * currentPage is 1 here unless a load-more has already raised it.
+     * currentPage is 0 here unless a load-more has already brought in page 1.
      */
     override fun getArticleDetailSuccess(articleBean:ArticleBean) {
         this.articleBean = articleBean
         showData()
         //获取评论列表
-        presenter.getCommentData(articleID.toString(),currentPage.toString(),pageSize.toString())
+        if (currentPage==0){
+            loadNextComments()
+        }
     }
 
     override fun getArticleDetailFail(string:String) {
@@ -444,17 +461,25 @@
     }
 
     /**
-     * Null records end the load-more spinner and clear isRefresh without touching the list.
+     * Null records count as a loaded page and end the load-more spinner without touching the list.
      */
     override fun getCommentDataSuccess(articleComment: ArticleComment) {
+        val page = requestedPage
+        requestedPage = 0
+        if (isAnswerStale){
+            // currentPage is 0 by now, so this asks for page 1; a running spinner waits for it.
+            isAnswerStale = false
+            loadNextComments()
+            return
+        }
+        currentPage = page
         if (articleComment.records==null){
-            isRefresh = false
             refreshLayout.finishLoadMore()
             return
         }
-        // For example, after a new comment with isRefresh set, a page of 3 records clears the
-        // list, adds the 3, and the label shows totalRecords.
-        if (isRefresh){
+        // Page 1 always replaces the list, later pages are appended. For example, a reload that
+        // brings 3 records clears the list, adds the 3, and the label shows totalRecords.
+        if (page==1){
             listData.clear()
         }
         listData.addAll(articleComment.records!!)
@@ -466,26 +491,29 @@
             // An empty list hides the count label; the adapter is not notified in this branch.
             commentNumTv.visibility = View.INVISIBLE
         }
-        isRefresh = false
         refreshLayout.finishLoadMore()
     }
 
     override fun getCommentDataFail(string:String) {
         showToast(string)
-        // Rolling back lets the next load-more ask for the same page again; page 1 is never
-        // lowered.
-        if (currentPage > 1) {
-            currentPage --
+        // currentPage has not moved, so the next load-more asks for the failed page again, page 1
+        // included.
+        requestedPage = 0
+        if (isAnswerStale){
+            // The reload for the new comment was waiting for this request to end.
+            isAnswerStale = false
+            loadNextComments()
+            return
         }
         refreshLayout.finishLoadMore()
     }
 
     override fun addCommentDataSuccess() {
-        // Reloading from page 1 with isRefresh set makes the new comment appear in a list that
-        // replaces the old one.
-        currentPage = 1
-        isRefresh = true
-        presenter.getCommentData(articleID.toString(),currentPage.toString(),pageSize.toString())
+        // With currentPage at 0 the next request is page 1, whose answer replaces the old list and
+        // shows the new comment. If a request is unanswered, its callback sends the reload.
+        isAnswerStale = requestedPage>0
+        currentPage = 0
+        loadNextComments()
     }
 
     override fun addCommentDataFail(string:String) {
